Logging in can hang for a long time when the LDAP server is unreachable or stops answering. The bind has no time limit of its own, so the caller waits as long as the platform and the network decide. Operators should be able to set, in the existing configuration file, how many milliseconds to wait for the connection and for the server's reply, under the standard JNDI keys com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Running out of time should count as a failed login. Existing configuration files without these keys must behave exactly as they do now.

Today `authenticateAgent` fills a `Properties` environment from `ConfigurationLoader` with a fixed set of keys: the factory, the provider URL, the authentication mode, the principal and credentials, the protocol, the socket factory and three connection-pool settings. Then it opens an `InitialLdapContext` and closes it straight away. None of those keys limits how long the bind may take. If the host drops packets, or the server accepts the connection but never answers the bind, the constructor blocks. The login call blocks with it, for as long as the operating system keeps the socket waiting. For reads that can be indefinitely.

The JNDI LDAP provider already supports limits through two environment entries, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, both in milliseconds. The class already copies other `com.sun.jndi.ldap.*` settings from the configuration into the environment. So the natural place for these is the same configuration file, under the same names the provider expects. That keeps them consistent with the pool settings next to them and needs no new naming scheme.

The obvious way, given the surrounding code, would be two more `props.setProperty(key, ConfigurationLoader.getProperty(key))` lines. That cannot work here. The existing comment points out that `Properties.setProperty` rejects null, and `ConfigurationLoader.getProperty` probably returns null for a key that is absent. Copying the timeouts unconditionally would make every configuration file that lacks them fail with a `NullPointerException` before the bind is even tried. That breaks the requirement that old files keep working. The timeouts must be optional: copied when present, skipped when not.

Presence alone is not enough, either. The provider parses these values as integers when the context is created. A value such as "5s" or "30000ms" would surface as a `NumberFormatException`. That is not a `NamingException`, so the existing catch would not handle it, and it would escape `authenticateAgent` as an unchecked exception instead of a false. I don't want a typo in a config file to turn a login attempt into a crash. So I parse the value myself with `Integer.parseInt`, which also rejects numbers too large for the provider. If parsing fails, I print a line saying the key is ignored and why, and leave the entry out.

Zero and negative numbers get the same treatment. For the provider, a non-positive value means "no limit" or "use the default", so passing them through would change nothing. Treating them as ignored keeps the rule simple: only a positive whole number of milliseconds is copied. I trim the value before parsing and store the trimmed form, so a stray trailing space in the file does not make an otherwise good setting fail.

All of this goes into one private helper, `copyTimeout`, called once per key after the pool settings. It reads the key, validates it, and sets it on the environment or reports why it did not. It returns whether it copied anything, which a test can check directly. The two key names become private constants with short doc comments saying what each one bounds, so the names the provider expects are written down only once. The helper is private and the constants are private, so `DAOFacade`, which only constructs `AuthenticateDAO` and hands it out, sees no change to the class's surface.

When a limit does run out, the provider raises a `NamingException`: a communication failure for the connect timeout and a read timeout error for the reply. Both land in the existing catch and give false, exactly like an unreachable server does now. I don't need a new branch, but the comment over the try block lists the causes of false, so I add the expired timeout to that list. The method's javadoc also gains a sentence saying that a server which does not answer within a configured limit counts as a failed login. The class header comment describes what each call does, so it gets a sentence about the optional timeouts too.

One more comment becomes false. It says every key below must be non-null. With the optional timeouts further down, that is no longer true of "every key below". I reword it to say the required keys and the username must be non-null, and that the timeouts are copied only when they are set.

Take a configuration with `com.sun.jndi.ldap.connect.timeout=5000` and no read timeout. Under the present code neither entry reaches the environment, and a dead host keeps the caller waiting on the operating system's connect timeout. Under the new code the environment carries `com.sun.jndi.ldap.connect.timeout` = "5000" and no read timeout. A dead host makes `new InitialLdapContext` throw after about five seconds, and the method returns false. A server that accepts the connection but never answers the bind still waits as it does today, because no read limit was configured.

Now take `com.sun.jndi.ldap.read.timeout=5s`. The present code ignores it silently, since nothing reads that key. The new code prints "Ignoring com.sun.jndi.ldap.read.timeout: not a number: 5s", leaves the entry out, and carries on with the bind as before. Neither case raises. A value of "0" prints "Ignoring com.sun.jndi.ldap.read.timeout: not positive: 0" and is likewise left out.

Nothing else moves. The system properties are set in the same order with the same values. The required keys are copied as before. The early false for an empty password and the false on a config read failure are untouched. The printed messages that exist today keep their text. A configuration file without either timeout key produces exactly the same environment as now, so the login result for it cannot change.

A test should pin down four things. With both keys absent, the environment holds no timeout entries and the result matches today's. A positive value, including one with surrounding spaces, is copied in trimmed form. Non-numeric, zero, negative and out-of-int-range values are skipped and `copyTimeout` returns false for them. And against a listener that accepts connections but never replies, a small read timeout makes `authenticateAgent` return false within roughly that time instead of blocking.

@@ -2,7 +2,9 @@
  * Checks an agent's credentials by opening an LDAP context bound with the given username and
  * password and closing it at once; creating the context without an error counts as success. Each
  * call reloads ConfigurationLoader and sets JVM-wide system properties for the key store and debug
- * output before binding.
+ * output before binding. Optional connect and read timeouts, in milliseconds, can be set in the
+ * configuration under the JNDI keys com.sun.jndi.ldap.connect.timeout and
+ * com.sun.jndi.ldap.read.timeout; without them the bind waits as long as the platform allows.
  */
 package ir.valvirix.ldap.manager.dao;
 
@@ -24,6 +26,16 @@
 	private Agent me = null;
 	private DirContext ctx = null;
 
+	/**
+	 * Optional configuration key: milliseconds to wait for the LDAP connection to be opened.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
+
+	/**
+	 * Optional configuration key: milliseconds to wait for the server's answer to the bind.
+	 */
+	private static final String READ_TIMEOUT_KEY = "com.sun.jndi.ldap.read.timeout";
+
 	public AuthenticateDAO() {
 		System.out.println("AuthenticateDAO instatiated");
 	}
@@ -32,7 +44,8 @@
 	 * Check the authorization of the specified user.
 	 * 
 	 * @return <code>True</code> iff the credentials of the specified user
-	 *         allowed them to be logged in to.
+	 *         allowed them to be logged in to. A server that does not answer
+	 *         within a configured timeout counts as a failed login.
 	 */
 	public boolean authenticateAgent(String password, String username) {
 
@@ -69,8 +82,8 @@
 		System.setProperty("javax.net.ssl.keyStorePassword",
 				ConfigurationLoader.getProperty("javax.net.ssl.keyStorePass"));
 
-		// Properties.setProperty also rejects null, so every key below and the username must be
-		// non-null.
+		// Properties.setProperty also rejects null, so every required key below and the username
+		// must be non-null; the optional timeouts further down are only copied when set.
 		Properties props = new Properties();
 		props.setProperty("java.naming.factory.initial",
 				ConfigurationLoader.getProperty("java.naming.factory.initial"));
@@ -96,11 +109,16 @@
 				ConfigurationLoader
 						.getProperty("com.sun.jndi.ldap.connect.pool.debug"));
 
+		// Timeouts are optional: when a key is missing or not a positive number it is left out
+		// and the bind waits as it would without it.
+		copyTimeout(props, CONNECT_TIMEOUT_KEY);
+		copyTimeout(props, READ_TIMEOUT_KEY);
+
 		boolean authenticated = false;
 		try {
-			// Any NamingException, whether from a wrong password, an unreachable server or bad
-			// settings, gives false; a failing close also lands there and turns an earlier true
-			// back into false.
+			// Any NamingException, whether from a wrong password, an unreachable server, a
+			// configured timeout running out or bad settings, gives false; a failing close also
+			// lands there and turns an earlier true back into false.
 			ctx = new InitialLdapContext(props, null);
 			authenticated = true;
 			ctx.close();
@@ -110,4 +128,32 @@
 		}
 		return authenticated;
 	}
+
+	/**
+	 * Copies a timeout from the configuration into the environment when it is
+	 * set to a positive whole number of milliseconds; otherwise the environment
+	 * is left untouched.
+	 * 
+	 * @return <code>True</code> iff the timeout was copied.
+	 */
+	private boolean copyTimeout(Properties props, String key) {
+		String value = ConfigurationLoader.getProperty(key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Ignoring " + key + ": not a number: " + value);
+			return false;
+		}
+		if (millis <= 0) {
+			System.out.println("Ignoring " + key + ": not positive: " + value);
+			return false;
+		}
+		props.setProperty(key, value);
+		return true;
+	}
 }
